A shopper on the multi-select challenge screen loses their ticks whenever the screen's view is torn down and rebuilt, for example by a configuration change. The options come back unticked, so the shopper has to notice and choose again, and a quick tap on submit sends an answer they did not intend. The ticked options should survive that rebuild, including when the fragment itself is recreated from its saved state. A first visit must still start with nothing ticked by us, and what is submitted for a given set of ticks must stay the same.

The options on this screen are built in code. Each pass through populateViews makes a JudoCheckbox per entry, adds it to the challengeInput container and also records it in the checkboxes list. Nothing in that step looks at what the shopper had ticked before, so a box that replaces an earlier one starts from its default state.

The teardown side has the matching gap. onDestroyView calls the base class and sets _binding to null, and that is all. The ticks live only in the views, so they disappear with them. The checkboxes list still holds the old boxes at that point, because nothing there empties it, but nobody uses it to carry the answer across. If the same fragment instance gets a second view, the list keeps growing with boxes from the dead one.

Android can restore a checkbox by itself, but only when the view has a stable id to file its state under. Boxes created in a loop like this probably have none. Generating ids would be fragile: they would have to come out identical in every rebuild, and they would tie an answer to a position. The tag is a better handle, since it is already what identifies an option when the answer is submitted.

So I keep the tags of the ticked boxes in a small field, pendingTags, and let populateViews tick any box whose tag is in it. Two routes fill the field. When only the view is destroyed, onDestroyView copies the current ticks into it before clearing the list. When the whole fragment is recreated, onSaveInstanceState has written the tags to the bundle and onCreate reads them back. I read the bundle in onCreate and not in onCreateView because it runs once per instance, so an old bundle cannot overwrite fresher ticks held in memory when a second view is made.

Take three options tagged a, b and c, with a and c ticked. Today, after a rebuild, all three boxes are new and take their default state, so unless the shopper ticks them again the comma-joined choice is an empty string. With the new lines, the saved tags are a and c, populateViews ticks those two boxes as it adds them, and a submit straight after the rebuild gives "a,c". On a first visit the bundle is null, pendingTags is an empty list, no box matches, and every box keeps the state it was constructed with.

There is a window that needs care. After recreation the boxes may not exist yet, since the response probably reaches populateViews only once the presenter is ready. If the system asks for state again in that window, reading the boxes alone would save an empty list and lose the answer. checkedTags therefore returns pendingTags while the checkboxes list is empty, and reads the live boxes otherwise. The same rule covers a save that arrives after onDestroyView, because by then the list has been cleared and the ticks are already in the field. With a and c pending and no boxes built, a save still writes a and c.

Once the boxes are built I reset pendingTags to an empty list. From then on the boxes are the only truth, and a later populateViews call on the same view does not tick anything on the strength of an old answer. If the shopper clears every box before the rebuild, the saved list is empty and nothing comes back ticked, which is right. If the options have changed in the meantime, a tag with no matching box is simply dropped. Two options sharing one tag would both come back ticked, but such options could not be told apart in the submitted answer either.

I only ever set isChecked to true for a match and never force it to false, so a box without a remembered tag behaves exactly as it does now. The class header describes how the view is set up and cleared, so it gains a sentence on the ticks being kept.

One thing still has to be checked outside this class. ChallengeActivity constructs a MultiSelectChallengeFragment itself for the multi-select type. If it does so again after its own recreation and puts the new instance in place of the restored one, the new instance has no saved state and starts blank. The view-only rebuild does not depend on that, and the fragment has to save its state in either case.

A test should tick two of three options, recreate, and assert that the same two are ticked and the third is not. A second should save twice in a row without populating in between and expect the tags to survive. A third should destroy and rebuild the view on one instance and then untick a box, so that stale boxes left in the list would show up in the next saved state. A plain first launch with nothing ticked belongs beside them.

@@ -3,7 +3,9 @@
  * submits the tags of all checked boxes as one comma-joined choice. The binding is created in
  * onCreateView, shared with the base class through baseChallengeLayoutBinding, and cleared in
  * onDestroyView. populateViews fills the container, and the submit listener set in onViewCreated
- * reads it back on each tap.
+ * reads it back on each tap. The tags of the checked boxes are kept when the view is destroyed and
+ * written to the saved instance state, so that populateViews can check the same boxes again in a
+ * rebuilt view.
  */
 package com.talrono.judo3ds2.ui.challenge.multiselect
 
@@ -20,7 +22,12 @@
 
 internal class MultiSelectChallengeFragment : BaseChallengeFragment() {
 
+    // The boxes of the current view only, emptied again in onDestroyView.
     private val checkboxes = mutableListOf<JudoCheckbox>()
+
+    // Tags that were checked in an earlier view and are still waiting for populateViews to build
+    // the boxes they belong to.
+    private var pendingTags: List<String> = emptyList()
     private var _binding: MultiSelectChallengeFragmentBinding? = null
 
     /**
@@ -28,6 +35,14 @@
      * that span.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a second view of the same instance uses the
+        // tags kept by onDestroyView and not an older bundle.
+        pendingTags = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAGS).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +59,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(checkedTags()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The tags have to be taken before the list is cleared, because they are read from it.
+        pendingTags = checkedTags()
+        checkboxes.clear()
 
         _binding = null
     }
@@ -87,8 +112,30 @@
 
             checkbox.layoutParams = checkbox.challengeSelectLayoutParams()
 
+            if (checkbox.tag.toString() in pendingTags) {
+                checkbox.isChecked = true
+            }
+
             binding.challengeInput.addView(checkbox)
             checkboxes.add(checkbox)
         }
+
+        // From here on the boxes themselves hold the answer.
+        pendingTags = emptyList()
+    }
+
+    /**
+     * Returns the tags of the checked boxes, or the tags still waiting to be applied while no boxes
+     * exist, so that saving before populateViews or after onDestroyView does not lose them.
+     */
+    private fun checkedTags(): List<String> =
+        if (checkboxes.isEmpty()) {
+            pendingTags
+        } else {
+            checkboxes.filter { it.isChecked }.map { it.tag.toString() }
+        }
+
+    private companion object {
+        const val STATE_CHECKED_TAGS = "multi_select_checked_tags"
     }
 }
